The origination error screen presenter only gets page names and close behaviour right when it is used in one narrow way. If onInit runs again for another message type, the page name stays on the earlier error's name, because only types 2 and 4 ever overwrite it. If onClose runs without onInit, types 2 and 4 log their button taps under the generic name. An unrecognised message type makes the close action do nothing, so the user cannot leave the screen. Analytics should always match the message type being handled, and an unknown type should still let the user leave.

Today the presenter holds the analytics page name in a mutable field, mPageName, which starts at "rego-incomplete". onInit sets it only for message types 2 and 4. Every other case in that switch is a bare break, and there is no default. The field is then passed to queueTrackPageByName. onClose reads the same field for every interaction it tracks. The header comment makes this an ordering rule: onInit must run first so that both calls use the same name.

The first gap comes from the fact that the field is never reset. Say the presenter is reused and onInit(2) is followed by onInit(0). The second call leaves mPageName as "error-no-retry-2", because case 0 is just a break. The page view for the type 0 screen is then tracked as "error-no-retry-2" instead of "rego-incomplete". The same thing happens with onInit(4) then onInit(3), which tracks "error-duplicate-profile2". Nothing stops this. The module builds the presenter through a plain provider method, and whether that provider is scoped is not something the presenter should depend on.

The second gap is the ordering rule itself. If onClose(4) runs before any onInit, it records "nearest-branch-btn" under "rego-incomplete" and not under "error-duplicate-profile2". Nothing enforces the rule. It is only a comment, and the failure is silent: the analytics are wrong and nothing crashes.

The third gap is in onClose's default branch. It is empty, and the javadoc says so openly: "unlisted types do nothing". For a close button that is a bad result. If a message type outside 0 to 4 reaches the screen, the button does not navigate and does not close the activity, so the user is stuck on an error page. onBackPressed already has a safe fallback for the non-duplicate case, which is to launch the welcome dashboard and close the activity. That fallback fits here too.

I can see two ways to fix the page name. One is to keep the field and make onInit fully reset it, with a default branch that puts back "rego-incomplete". That fixes reuse, but onClose still depends on onInit having run with the same type. The other is to work the name out from the message type whenever it is needed, in a small private static helper, pageNameFor. That fixes both problems together. Since onClose already receives the message type, it has everything it needs. So I drop the mutable field and replace it with a DEFAULT_PAGE_NAME constant that carries the old doc comment about types 0, 1, 3 and unlisted values. onInit becomes one call that tracks pageNameFor(messageType). onClose computes a local pageName at the top and uses it in all four tracking calls.

The helper maps 2 to "error-no-retry-2", 4 to "error-duplicate-profile2", and everything else, negative values included, to the default. Those are exactly the strings the present code produces for a fresh presenter. A caller that uses the presenter in the documented way (set the view, onInit once, then onClose with the same type) sees identical analytics. The interaction labels ("next-btn", "log-on-btn", "nearest-branch-btn") and the channel stay character for character, because reports probably depend on them.

For the unknown-type branch in onClose, I call launchWelcomeDashboard and then closeActivity, in the same order onBackPressed uses. I deliberately track no interaction there. Making up a new label would send a name to analytics that nothing on the reporting side expects. I also leave onInit tracking the default page view for unknown types, as it does today. That view already happens and is documented by the constant's comment. The onClose javadoc has to change, because "unlisted types do nothing" stops being true. The header comment also has to drop the "onInit should run first" rule and say instead that the two handlers agree on their own. The requirement that setErrorMvpView runs before either handler stays, and I do not add null checks for it, because that is a separate concern.

Here are two examples. On a fresh presenter, onClose(4) without onInit: today it tracks "nearest-branch-btn" under "rego-incomplete" and calls goToBranch. Afterwards it tracks it under "error-duplicate-profile2" and still calls goToBranch. And onClose(7): today nothing happens at all. Afterwards the welcome dashboard launches and the activity closes, with no analytics call.

Tests should pin down several things. A sequence of onInit(2) then onInit(0) must track "error-no-retry-2" and then "rego-incomplete". onClose for 2 and 4 must use their own page names even when onInit was never called. onClose for 0, 1 and 3 must keep "rego-incomplete" with their current labels and view calls, including the logoff for type 3. An unknown type such as 7 or -1 must call launchWelcomeDashboard and closeActivity, must not call logoff, and must queue no interaction. The existing mapping for types 0 to 4 in onInit should be checked as well, so that later edits to the helper are caught.

Nothing outside the presenter needs to change. The constructor signature stays the same, so the provider method in the module and its generated factory still build it exactly as before. The public methods keep their names and parameters.

@@ -1,7 +1,8 @@
 /*
  * Handles the back and close actions of the origination error screen and records analytics for it.
- * onInit picks the page name from the message type and tracks the page view, and onClose tracks
- * its button interactions under that same name, so onInit should run first. setErrorMvpView must
+ * onInit tracks the page view under a name picked from the message type, and onClose tracks its
+ * button interactions under the name for the message type it receives, so the two agree even when
+ * onInit has not run or the presenter is reused for another message type. setErrorMvpView must
  * be called before either handler.
  */
 package com.fenletra.netbank.feature.origination.digitalactivation.presenter;
@@ -12,12 +13,12 @@
 
 public class ErrorViewPresenter {
     private static final String ANALYTICS_CHANNEL = "origination";
+    /**
+     * Default page name, used for message types 0, 1 and 3 and any unlisted value.
+     */
+    private static final String DEFAULT_PAGE_NAME = "rego-incomplete";
     private final AuthTools mAuthTools;
     private ErrorMvpView mErrorView;
-    /**
-     * Default page name, kept for message types 0, 1 and 3 and any unlisted value.
-     */
-    private String mPageName = "rego-incomplete";
 
     public ErrorViewPresenter(AuthTools authTools) {
         mAuthTools = authTools;
@@ -39,53 +40,55 @@
 
     /**
      * Types 2 and 4 both lead to the branch screen; type 3 logs off and shows login; unlisted
-     * types do nothing.
+     * types leave the error screen for the welcome dashboard so the user is never stuck on it.
      */
     public void onClose(int messageType) {
+        String pageName = pageNameFor(messageType);
 
         switch (messageType) {
 
             case 0:
-                OmnitureAnalyticsUtils.queueTrackPageInteraction(ANALYTICS_CHANNEL, mPageName, "next-btn");
+                OmnitureAnalyticsUtils.queueTrackPageInteraction(ANALYTICS_CHANNEL, pageName, "next-btn");
                 mErrorView.showTextTransition();
                 break;
             case 1:
-                OmnitureAnalyticsUtils.queueTrackPageInteraction(ANALYTICS_CHANNEL, mPageName,"log-on-btn");
+                OmnitureAnalyticsUtils.queueTrackPageInteraction(ANALYTICS_CHANNEL, pageName,"log-on-btn");
                 mErrorView.showRegistrationUi();
                 break;
             case 2:
             case 4:
-                OmnitureAnalyticsUtils.queueTrackPageInteraction(ANALYTICS_CHANNEL, mPageName,"nearest-branch-btn");
+                OmnitureAnalyticsUtils.queueTrackPageInteraction(ANALYTICS_CHANNEL, pageName,"nearest-branch-btn");
                 mErrorView.goToBranch();
                 break;
             case 3:
-                OmnitureAnalyticsUtils.queueTrackPageInteraction(ANALYTICS_CHANNEL, mPageName,"nearest-branch-btn");
+                OmnitureAnalyticsUtils.queueTrackPageInteraction(ANALYTICS_CHANNEL, pageName,"nearest-branch-btn");
                 mAuthTools.logoff();
                 mErrorView.showLoginUI();
                 break;
 
             default:
+                mErrorView.launchWelcomeDashboard();
+                mErrorView.closeActivity();
         }
     }
 
     public void onInit(int messageType) {
+        OmnitureAnalyticsUtils.queueTrackPageByName(pageNameFor(messageType), ANALYTICS_CHANNEL);
+    }
 
+    /**
+     * Page name for the given message type, worked out afresh on every call so that no earlier
+     * message type leaks into it.
+     */
+    private static String pageNameFor(int messageType) {
         switch (messageType) {
-            case 0:
-                break;
-            case 1:
-                break;
             case 2:
-                mPageName = "error-no-retry-2";
-                break;
-            case 3:
-                break;
+                return "error-no-retry-2";
             case 4:
-                mPageName = "error-duplicate-profile2";
-                break;
+                return "error-duplicate-profile2";
+            default:
+                return DEFAULT_PAGE_NAME;
         }
-        OmnitureAnalyticsUtils.queueTrackPageByName(mPageName, ANALYTICS_CHANNEL);
-
     }
 
     public void setErrorMvpView(ErrorMvpView errorView) {
